The audio challenge on the reCAPTCHA v2 screen is unreliable. Tapping the audio link loads the clip synchronously on the main thread, so the screen freezes while it downloads. Tapping it again starts a second player and never releases the first. Playback ignores other audio apps and calls. It keeps playing after the solution is submitted or the page reloads. Any failure other than an I/O error crashes the screen. Audio should load in the background with the spinner showing, and only one clip should ever play. Playback should follow the platform's audio focus rules, stop once the challenge is over, and fail quietly.

Today `shouldOverrideUrlLoading` catches any URL containing `audio.mp3`, tracks "Audio captcha" and hands the URL to `playAudioCaptcha`. That method assigns a fresh `MediaPlayer` to `audioPlayer`, sets the data source and the stream type, and then calls `prepare()`. `prepare()` is the synchronous variant. For a remote URL it blocks until enough of the stream is buffered, and since this runs inside a WebView callback on the main thread, the whole activity stops responding during the download. On a slow connection that can easily run into an ANR.

The start of playback is wired oddly as well. The `OnPreparedListener` is registered only after `prepare()` has returned. Whether `onPrepared` is ever delivered to it depends on the prepared notification still being queued when the listener arrives. That ordering is an implementation detail, not something the API promises. The prepared callback belongs with `prepareAsync()` and must be registered before preparation starts.

The player's lifetime is the next problem. Each call simply overwrites `this.audioPlayer`. If the user taps the audio link twice, which is natural when the first tap seems to do nothing because the UI is frozen, the first player becomes unreachable. It is never released and may still be playing. Take two taps in a row. Under the present lines that gives two native players, one of them orphaned until garbage collection finalizes it. Under the new lines the first is released before the second is created, so exactly one exists.

Nothing ends playback when the challenge ends either. When the page reports the solution through the `ticketmaster-g-recaptcha-response://` scheme, `submitSolution` runs and the clip keeps going. When `buildErrorDialog` or the reload listener calls `loadCaptchaPage`, the page is replaced with a new challenge, yet the old challenge's audio keeps reading out digits that no longer apply. That is actively confusing. Only `onStop` stops and releases the player.

Error handling is thin. `setDataSource(Context, Uri)` can throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` besides `IOException`, and `prepare()` can throw `IllegalStateException`. Only `IOException` is caught, and then only with `printStackTrace`. No `OnErrorListener` is set, so a streaming failure during playback goes unnoticed and leaves a dead player behind. The app also never asks for audio focus, so the clip plays over music or navigation and does not pause for a call.

My plan is to rewrite `playAudioCaptcha` around `prepareAsync()`. It first calls a new private `releaseAudioPlayer()` so that only one player can ever exist. Then it creates the player and keeps it in a local `final` variable as well as the field. It sets the stream type and registers the prepared, completion and error listeners before any state change. After that it sets the data source, marks the player as preparing, shows the existing progress view with `addProgressView()` and calls `prepareAsync()`. While preparing, the user sees the same spinner the page load uses. That reuses what the activity already has rather than inventing a new indicator.

Each listener first checks that the `MediaPlayer` it receives is still the current `audioPlayer`. Released players should not deliver callbacks, but the check costs nothing and keeps a stale callback from touching a newer player. `onPrepared` clears the preparing flag, removes the spinner and asks for audio focus. If focus is granted it starts playback. If not, it logs at debug level and releases the player, because playing during a phone call is exactly what focus handling is meant to prevent. `onCompletion` releases the player, which frees the native resources as soon as the clip ends instead of holding them until `onStop`. Take a clip that plays to the end: under the present lines the player lingers in the completed state until the activity stops; under the new lines it is released and focus is handed back right away.

Failures go through one private helper. It logs through `Logger2.error`, the way `buildRequestHeaders` already reports problems, then tracks an "Audio captcha error" event through `trackCaptchaEvent` and releases the player. The synchronous path catches `IOException` and `RuntimeException` separately and calls this helper; the asynchronous path reaches it from `onError`. `onError` returns true so the platform does not also fire `onCompletion` for the same failure. I am deliberately not showing an error dialog. `buildErrorDialog` is built around cart errors and reloads the page, and the user can simply tap the audio link again or solve the visual challenge.

`releaseAudioPlayer()` becomes the single place where audio ends. It detaches the field before releasing, so that re-entrant callbacks see null. If preparation was still running, the progress view shown for it is removed. Then it calls `release()` and clears the preparing and paused flags. I am dropping the explicit `isPlaying()`/`stop()` pair that `onStop` uses today. `release()` already stops playback. `isPlaying()` on a player in the error state is itself an invalid call, and the helper is reached from exactly that state. Finally it abandons audio focus. `onStop` now just calls the helper after `super.onStop()`. `loadCaptchaPage` calls it first, because a freshly loaded page means a fresh challenge. The solution callback in `shouldOverrideUrlLoading` calls it right before `submitSolution`.

One edge case matters for `loadCaptchaPage`. `initCaptcha` shows the progress view and then calls `loadCaptchaPage`. If `releaseAudioPlayer()` removed the spinner unconditionally, it would hide the initial page-load spinner. The removal therefore sits inside the `audioPlayer != null` branch and only runs when the preparing flag is set. On first load there is no player, so only the flag resets and the focus abandon run, and the latter is a no-op because no listener exists yet.

Audio focus uses the classic `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` call. That matches the `STREAM_MUSIC` stream type already set on the player, and transient gain fits a clip of a few seconds. The `AudioManager` comes lazily from `getSystemService(Context.AUDIO_SERVICE)`, which needs an `android.content.Context` import. If the service is unexpectedly null, playback proceeds as before rather than being blocked. The focus listener is created lazily and kept in a field so that abandoning uses the same instance, and abandoning only happens when that listener exists. On `AUDIOFOCUS_LOSS` the player is released. On a transient loss, including the duck case, a playing clip is paused and a flag notes that the pause came from focus. On `AUDIOFOCUS_GAIN` with that flag set, playback resumes. Ducking by lowering the volume would be possible, but a spoken captcha at reduced volume is hard to follow, so pausing is the better choice.

Nothing that other classes call changes. The activity is still launched the same way, its result codes and tracking for success, back and incorrect responses are untouched, and `getWebView`, `buildErrorDialog` and the listener getters keep their signatures. The only new analytics value is the audio error event, and the existing "Audio captcha" event still fires once per tap.

A test should pin down several things. A second tap on the audio link must leave a single non-null player, with the first one released. The progress view must appear while preparing and disappear on prepared, on error and on release during preparation. A page reload or a solution callback must release the player, and completion must release it too. A synchronous `IllegalArgumentException` from `setDataSource` must not escape `shouldOverrideUrlLoading`. Finally, a transient focus loss followed by a gain must pause and then resume the same player.

@@ -1,5 +1,6 @@
 package com.dranotix.mobile.android.library.checkout.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,6 +60,10 @@
 {
   private WebView captchaWebView;
   private MediaPlayer audioPlayer = null;
+  private boolean audioPreparing = false;
+  private boolean audioPausedForFocus = false;
+  private AudioManager audioManager;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener;
   private RelativeLayout rootLayout;
   private InfoView progressView;
   private Cookie currentCookie;
@@ -118,12 +123,7 @@
   public void onStop()
   {
     super.onStop();
-    if (this.audioPlayer == null)
-      return;
-    if (this.audioPlayer.isPlaying())
-      this.audioPlayer.stop();
-    this.audioPlayer.release();
-    this.audioPlayer = null;
+    releaseAudioPlayer();
   }
 
   @Override
@@ -162,6 +162,8 @@
 
   private void loadCaptchaPage()
   {
+    // A fresh page brings a fresh challenge, so any old audio is stale
+    releaseAudioPlayer();
     Map<String, String> requestHeaders = buildRequestHeaders();
     this.captchaContainer = ((FrameLayout)findViewById(R.id.captcha_container));
     WebView webView = getWebView();
@@ -228,6 +230,7 @@
           if (url.contains("ticketmaster-g-recaptcha-response://"))
           {
             CaptchaV2Activity.this.captchaResponse = url.substring(1 + url.lastIndexOf("/"));
+            CaptchaV2Activity.this.releaseAudioPlayer();
             CaptchaV2Activity.this.submitSolution(CaptchaV2Activity.this.captchaResponse);
             return true;
           }
@@ -257,25 +260,141 @@
 
   private void playAudioCaptcha(String audioUrl)
   {
-    this.audioPlayer = new MediaPlayer();
+    // Only one challenge may play at a time; a new request replaces the old one
+    releaseAudioPlayer();
+    final MediaPlayer player = new MediaPlayer();
+    this.audioPlayer = player;
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer)
+      {
+        if (mediaPlayer != CaptchaV2Activity.this.audioPlayer)
+          return;
+        CaptchaV2Activity.this.audioPreparing = false;
+        CaptchaV2Activity.this.removeProgressView();
+        if (!CaptchaV2Activity.this.requestAudioFocus())
+        {
+          Logger2.debug("Audio captcha: audio focus not granted");
+          CaptchaV2Activity.this.releaseAudioPlayer();
+          return;
+        }
+        mediaPlayer.start();
+      }
+    });
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer)
+      {
+        if (mediaPlayer == CaptchaV2Activity.this.audioPlayer)
+          CaptchaV2Activity.this.releaseAudioPlayer();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+      {
+        if (mediaPlayer == CaptchaV2Activity.this.audioPlayer)
+          CaptchaV2Activity.this.handleAudioFailure("what=" + what + ", extra=" + extra);
+        return true;
+      }
+    });
     try
     {
-      this.audioPlayer.setDataSource(this, Uri.parse(audioUrl));
-      this.audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      this.audioPlayer.prepare();
-      this.audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+      player.setDataSource(this, Uri.parse(audioUrl));
+      this.audioPreparing = true;
+      addProgressView();
+      player.prepareAsync();
+    }
+    catch (IOException e)
+    {
+      handleAudioFailure("IOException : " + e);
+    }
+    catch (RuntimeException e)
+    {
+      handleAudioFailure("RuntimeException : " + e);
+    }
+  }
+
+  private void handleAudioFailure(String detail)
+  {
+    Logger2.error("Audio captcha failed : " + detail);
+    trackCaptchaEvent("Audio captcha error");
+    releaseAudioPlayer();
+  }
+
+  // Stops and frees the audio challenge player and gives back audio focus
+  private void releaseAudioPlayer()
+  {
+    if (this.audioPlayer != null)
+    {
+      MediaPlayer player = this.audioPlayer;
+      this.audioPlayer = null;
+      if (this.audioPreparing)
+        removeProgressView();
+      player.release();
+    }
+    this.audioPreparing = false;
+    this.audioPausedForFocus = false;
+    abandonAudioFocus();
+  }
+
+  private boolean requestAudioFocus()
+  {
+    if (this.audioManager == null)
+      this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    if (this.audioManager == null)
+      return true;
+    int result = this.audioManager.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus()
+  {
+    if ((this.audioManager != null) && (this.audioFocusListener != null))
+      this.audioManager.abandonAudioFocus(this.audioFocusListener);
+  }
+
+  private AudioManager.OnAudioFocusChangeListener getAudioFocusListener()
+  {
+    if (this.audioFocusListener == null)
+    {
+      this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
       {
         @Override
-        public void onPrepared(MediaPlayer mediaPlayer)
+        public void onAudioFocusChange(int focusChange)
         {
-          CaptchaV2Activity.this.audioPlayer.start();
+          CaptchaV2Activity.this.handleAudioFocusChange(focusChange);
         }
-      });
-      return;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
+      };
+    }
+    return this.audioFocusListener;
+  }
+
+  private void handleAudioFocusChange(int focusChange)
+  {
+    MediaPlayer player = this.audioPlayer;
+    if ((player == null) || this.audioPreparing)
+      return;
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+    {
+      releaseAudioPlayer();
+    }
+    else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
+    {
+      if (player.isPlaying())
+      {
+        player.pause();
+        this.audioPausedForFocus = true;
+      }
+    }
+    else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN) && this.audioPausedForFocus)
+    {
+      this.audioPausedForFocus = false;
+      player.start();
     }
   }
 
